When the modal activity opens the passkey bridge while configured to finish on pause or stop, it cancels itself as soon as the bridge covers it. Callers then get RESULT_CANCELED even if passkey login completes. Opening the bridge must not count as leaving the modal; other pauses and stops must still cancel.

openPasskeyBridge launches PasskeyBridgeActivity through passkeyBridgeLauncher, and the comment on that launcher says that the bridge's return finishes this activity with RESULT_OK. Starting another activity on top also pauses this one, and stops it once it is fully covered. onPause and onStop ask only the view model whether to finish, and if the answer is true they set RESULT_CANCELED and call finish(). Nothing in openPasskeyBridge tells either check that the activity itself caused the pause. The comment in onPause says that the answer comes from what parseIntent received, so the view model probably knows nothing about the bridge; that still has to be checked.

Take an activity for which isModalViewFinishWhenOnPauseState() returns true. Today, opening the bridge leads to onPause, which sets RESULT_CANCELED and finishes, so the caller has its cancel before the user has done anything in the bridge. With the new condition, isPasskeyBridgeOpened is true by then, onPause leaves the activity alone, and the bridge's return can deliver RESULT_OK. If the user pauses the same activity without opening the bridge, the flag is false and the result is RESULT_CANCELED as before.

I set the flag before the launch, so it is in place whenever the pause arrives. Both lifecycle checks need it, because guarding onPause alone would leave the same cancel in onStop. I keep the flag in the activity because it describes a launch made here, while the view model's answers describe how the caller configured the modal. I never reset it, since the bridge's return always finishes this activity. The comment in onPause has to change too, because the view model no longer decides alone.

A plain field starts as false in a recreated instance. If the activity is recreated under an open bridge and then paused again, it could still cancel; whether that can happen depends on the manifest, which I would check. Tests should enable each finish option in turn, open the bridge and assert that the activity is not finishing, then return from the bridge and expect RESULT_OK. A further case should pause without the bridge and expect RESULT_CANCELED.

@@ -102,10 +102,19 @@
             override fun openPasskeyBridge(isAfterJoin: Boolean) {
                 NidLog.d(TAG, "NidModalViewCallback#openPasskeyBridge()")
                 val intent = PasskeyBridgeActivity.createIntent(this@NidModalViewActivity, isAfterJoin)
+                // Set before launching, because the launch itself pauses this activity.
+                isPasskeyBridgeOpened = true
                 passkeyBridgeLauncher.launch(intent)
             }
         })
     }
+
+    /**
+     * True once this activity has opened the passkey bridge. The pause and stop caused by the
+     * bridge must not cancel the login. Never reset, because the bridge's return always finishes
+     * this activity.
+     */
+    private var isPasskeyBridgeOpened = false
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -204,8 +213,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Whether to cancel on pause is decided by the view model, from what parseIntent received.
-        if (viewModel.isModalViewFinishWhenOnPauseState()){
+        // Unless the passkey bridge caused the pause, the view model decides whether to cancel,
+        // from what parseIntent received.
+        if (!isPasskeyBridgeOpened && viewModel.isModalViewFinishWhenOnPauseState()) {
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -242,7 +252,8 @@
     override fun onStop() {
         super.onStop()
 
-        if (viewModel.isModalViewFinishWhenOnStopState()) {
+        // As in onPause, being covered by the passkey bridge is not a cancel.
+        if (!isPasskeyBridgeOpened && viewModel.isModalViewFinishWhenOnStopState()) {
             setResult(RESULT_CANCELED)
             finish()
         }
